The handler for payment-query replies has grown into one long branch chain that is hard to follow. The pending case nests both the retry bookkeeping and the whole "keep waiting" dialog inside the first branch. The status codes 106 and 0 and the handler message 2 appear as bare numbers. The pair of steps that ends polling is copied into three paths: success, a failure without a message, and transport errors. I want this reorganised so each outcome reads as one short step and polling ends the same way everywhere. What callers and the user see must not change.

Today onPostExeute parses the reply into a com.fentenix.c.a.b.c object and then runs a four-way chain on resultObj.c().i. The first branch, for 106, holds everything about a still-pending payment. While a_4.b_3 is positive it decrements the budget, logs it through m.a and posts message 2 delayed by a_4.c. Once the budget is spent it calls b.a() and builds a CommonDialog with the "等待交易" and "关闭" buttons wired to j and k. The other three branches handle success, a failure with a message from resultObj.a(), and a failure without one. onError is a fifth path.

The awkward part is that "stop polling" is spelled out three times as a_4.h.removeMessages(2) followed by a_4.d = true: in the success branch, in the message-less failure branch and at the top of onError. Both the handler message number and the codes 106 and 0 are bare literals. Anyone who later changes what stopping means, for example by clearing another message or resetting a counter, has to find all three copies. They also have to know that the 2 in sendEmptyMessageDelayed is the same 2 being removed. The pending branch is also long enough to hide the else-if that follows it, so the reader loses track of the chain.

The shape I want is a class that names its codes and keeps one routine per concern. Three private constants go at the top: STATUS_PENDING for 106, STATUS_SUCCESS for 0 and MSG_QUERY for 2. One private stopPolling() removes MSG_QUERY from a_4.h and sets a_4.d. One private onPending() holds the budget check, the delayed re-post and the dialog. onPostExeute then becomes a flat chain where each branch is one or two lines. onError keeps its own message lookup but opens with stopPolling().

One alternative is to turn the chain into a switch on the status. I am not doing that, because I do not want to assume the declared type of the field i on whatever c() returns. The current code only compares it with int literals through ==, which works whether it is an int, a long or a boxed Integer. For the same reason I keep calling resultObj.c().i in each condition rather than copying it into an int local, which might not compile if the field is wider. Comparing against the named constants keeps exactly the comparisons the code makes today.

Another option is to move the dialog into its own method as well. It only runs from the exhausted-budget path, though, and splitting it off would add a method without making anything clearer. So it stays inside onPending's else branch. The comment about j starting a new round of 12 polls and k ending polling moves with it, and so does the comment about 12 retries at the default 3 s interval. Both remain as true as they are now. The dialog still passes this, which is still the i instance, to j and k, so those listeners get the same object as before.

I am deliberately keeping the branch for a failure that carries a message in resultObj.a() as it is. It calls a_4.g.a(resultObj.c().j, resultObj.a()) and neither removes message 2 nor sets a_4.d. The file's header comment states that success, transport errors and message-less failures stop further queries. That branch is also the only one whose behaviour g's listener probably depends on in a particular way. Making it call stopPolling() would be a behaviour change, not a reorganisation, so it stays out of scope. After the rewrite the asymmetry is easier to see, which is a fair thing to leave visible.

Order of effects has to stay identical. On success the old code removes message 2, sets d, then calls a_4.g.a(). stopPolling() followed by a_4.g.a() does the same. In the message-less failure branch, stopPolling() runs before submR is read from resultObj.c().j and defaulted to "订单支付失败". In onError it runs before the "aipay_pay_fail" lookup and the ErrMsg override, as now. The dead result.getInt("RetCode") call in onError is not mine to remove here.

Take a reply with status 106 while a_4.b_3 is 1. Today the first branch sees 1 > 0, sets b_3 to 0, logs "requestCount ======= 0" and posts message 2 delayed by a_4.c. Under the new lines onPostExeute sees the status equal STATUS_PENDING and calls onPending(), which does the same three steps with MSG_QUERY, whose value is 2. The next pending reply finds b_3 at 0 and shows the dialog in both versions.

Take a reply with status 5, an empty resultObj.a() and an empty j. Today this falls through to the last else, removes message 2, sets d, replaces the empty text with "订单支付失败" and passes it to a_4.g.a. Under the new lines the status matches neither constant and a() is empty, so the same else runs stopPolling() and then the identical text handling. The listener gets the same string.

The header comment at the top of the file still describes the behaviour correctly, including "remove any pending message 2", since MSG_QUERY is 2. g probably posts or handles the same message number on its side. I keep the value, and nothing outside this class sees the constants because they are private.

A test for this should drive onPostExeute with replies for each status and pin down the outcomes. For 106 with budget left, b_3 drops by one and message 2 is queued. For 106 with no budget, the dialog is shown. For 0, message 2 is gone, d is true and g.a() is called. For a failure with a message, d stays unchanged. For a failure without a message, the default text reaches the listener. onError should clear message 2 and set d whether or not ErrMsg is present.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 final class i implements com.fentenix.b.c {
+	// Reply status: the payment is still being processed.
+	private static final int STATUS_PENDING = 106;
+	// Reply status: the payment succeeded.
+	private static final int STATUS_SUCCESS = 0;
+	// Handler message that triggers the next payment query.
+	private static final int MSG_QUERY = 2;
+
 	final g a_4;
 
 	i(g owner) {
@@ -26,37 +33,16 @@
 	public final void onPostExeute(JSONObject result) {
 		com.fentenix.c.a.b.c resultObj = (com.fentenix.c.a.b.c) com.fentenix.c.a.b.c
 				.a(com.fentenix.c.a.b.c.class, result);
-		// With a budget of 12 and the default 3 s interval, pending replies cause 12 delayed
-		// retries, about 36 s, before the dialog appears.
-		if (106 == resultObj.c().i) {
-			if (a_4.b_3 > 0) {
-				a_4.b_3--;
-				m.a("requestCount ======= " + a_4.b_3);
-				a_4.h.sendEmptyMessageDelayed(2,
-						a_4.c);
-			} else {
-				// Once the budget is spent, the user chooses. j starts a new round of 12 polls,
-				// and k ends polling.
-				b.a();
-				CommonDialog.Builder builder = new CommonDialog.Builder(a_4.a);
-				builder.setTitle("提示")
-						.setMessage(
-								"您的交易正在进行中，点击确定继续等待交易结果，如有疑问请联系客服4000-000-000。")
-						.setCancelable(false).setPositiveButton("等待交易",new j(this));
-				builder.setNeutralButton("关闭",
-						new k(this));
-				builder.show();
-			}
-		} else if (resultObj.c().i == 0) {
+		if (resultObj.c().i == STATUS_PENDING) {
+			onPending();
+		} else if (resultObj.c().i == STATUS_SUCCESS) {
 			// 0 成功
-			a_4.h.removeMessages(2);
-			a_4.d = true;
+			stopPolling();
 			a_4.g.a();
 		} else if (!TextUtils.isEmpty(resultObj.a())) {
 			a_4.g.a(resultObj.c().j, resultObj.a());
 		} else {
-			a_4.h.removeMessages(2);
-			a_4.d = true;
+			stopPolling();
 			String submR = resultObj.c().j;
 			// Uses a fixed failure text when the reply carries none.
 			if (TextUtils.isEmpty(submR)) {
@@ -68,8 +54,7 @@
 
 	@Override
 	public final void onError(JSONObject result) {
-		a_4.h.removeMessages(2);
-		a_4.d = true;
+		stopPolling();
 		// The default text is looked up under the key "aipay_pay_fail". It is replaced by ErrMsg
 		// when the reply has a non-null value for it.
 		String errMsg = a.h(
@@ -89,6 +74,36 @@
 		a_4.g.a(errMsg);
 	}
 
+	// Handles a pending reply: queues the next query while the budget lasts, then asks the user.
+	private void onPending() {
+		// With a budget of 12 and the default 3 s interval, pending replies cause 12 delayed
+		// retries, about 36 s, before the dialog appears.
+		if (a_4.b_3 > 0) {
+			a_4.b_3--;
+			m.a("requestCount ======= " + a_4.b_3);
+			a_4.h.sendEmptyMessageDelayed(MSG_QUERY,
+					a_4.c);
+		} else {
+			// Once the budget is spent, the user chooses. j starts a new round of 12 polls,
+			// and k ends polling.
+			b.a();
+			CommonDialog.Builder builder = new CommonDialog.Builder(a_4.a);
+			builder.setTitle("提示")
+					.setMessage(
+							"您的交易正在进行中，点击确定继续等待交易结果，如有疑问请联系客服4000-000-000。")
+					.setCancelable(false).setPositiveButton("等待交易",new j(this));
+			builder.setNeutralButton("关闭",
+					new k(this));
+			builder.show();
+		}
+	}
+
+	// Ends polling: drops any queued query and marks the owner as done.
+	private void stopPolling() {
+		a_4.h.removeMessages(MSG_QUERY);
+		a_4.d = true;
+	}
+
 	@Override
 	public final void dismissPD() {
 
